A screen that wants both the community messages and the system messages of a shop has to ask twice today. Each call hands back only one of the two lists, although what is sent to the server is the same either way and the reply is read for both. Let a caller ask for both lists in a single call and receive each through the view callback it already has, with the same load type. Calls using 0, 1 or 2 as the message type must behave exactly as they do now. This saves a duplicate round trip when both lists are shown or refreshed together.

The message type never leaves the client. The request body carries only shopId and token, and messageType is captured by the callback and consulted once a reply has arrived. The server therefore cannot tell a request for community messages from a request for system messages, and the same DataBean offers both getCommunityMsg() and getSystemMsg(). The choice between them is purely a matter of which getter is read and which view method is called.

That choice is an if / else if on the literals 0 and 2, so at most one list gets through per call. A screen that needs both must call getMessageData twice, and the second request repeats the first one's body just to read the other half of the reply. Nothing in the parameters lets a caller say that it wants everything the reply holds.

The smallest fitting answer is one more accepted value for messageType. I pick -1, because 0, 1 and 2 are already spoken for: 0 and 2 select a list, and 1 is singled out in the existing comment as a value that yields no callback. Giving 1 the new meaning would be tempting, but a caller passing it today would suddenly receive two callbacks, so it has to stay silent. A caller is unlikely to pass -1 at present, though the values the message fragment uses still deserve a quick check.

A separate presenter method for both lists is the other route I consider. It would need either a second copy of the request chain or a restructuring of it, and probably a change to the contract interface as well, all for something that is only a different selection over the same reply. Keeping the existing signature means the contract stays as it is. The fragment declares its presenter type as MessagePresenter, so public constants on this class are within its reach.

In the callback, the chained condition becomes two independent checks. The first passes the community list when the type is community or all, the second passes the system list when the type is system or all. Take messageType -1 and loadType 1: under the present lines neither comparison matches and the view hears nothing, while under the new ones it gets onGetComunityMsgSuccess with loadType 1 and then onGetSystemMsgSuccess with loadType 1. With messageType 2, both versions call only onGetSystemMsgSuccess, and with messageType 1 both call neither.

Splitting the chain cannot make an old value trigger twice, because messageType is a single int and cannot equal both 0 and 2. The order for the combined case is worth fixing in the documentation, community first and system second, so a view can rely on it. Each list is handed over just as its getter returns it, which is what happens for the single types, so a view that copes with a missing list today needs nothing extra. One point for whoever adopts the new value is that both callbacks carry the same loadType, so a view that ends its refresh indicator in each of them will probably do so twice in a row.

Since there are now three meaningful values, I want names for them rather than a third bare literal beside 0 and 2. The names keep the existing numbers, so callers passing plain ints are unaffected. The opening comment says one of two lists is passed on, and the comment above the condition says only 0 and 2 are handled; both become false and have to be reworded. The method itself also deserves a description of what messageType accepts, because that is where a caller would look.

A test should use a success reply whose two lists differ and pin four cases: 0 gives only the community callback, 2 only the system callback, 1 neither, and -1 both, in order, with the loadType that was passed in. It should also verify that the combined case asks the model for data exactly once, since avoiding the second request is the whole purpose.

@@ -1,6 +1,7 @@
 /*
- * Fetches a shop's messages and passes one of two lists to the attached view, chosen by
- * messageType. The request body carries only shopId and token. messageType and loadType stay local
+ * Fetches a shop's messages and passes the community list, the system list or both to the attached
+ * view, chosen by messageType. The request body carries only shopId and token, so the request is
+ * the same for every messageType. messageType and loadType stay local
  * and are captured by the callbacks, which run on the main thread through RxScheduler and are
  * disposed with the view through bindAutoDispose. Replies are routed by errCode to a success path,
  * a re-login path or a failure path, and stream errors are reported separately.
@@ -20,6 +21,21 @@
 public class MessagePresenter extends BasePresenter<IMessageContract.IMessageView> implements IMessageContract.IMessagePresenter {
 
     /**
+     * Passes both lists to the view from a single request.
+     */
+    public static final int MESSAGE_TYPE_ALL = -1;
+
+    /**
+     * Passes only the community messages to the view.
+     */
+    public static final int MESSAGE_TYPE_COMMUNITY = 0;
+
+    /**
+     * Passes only the system messages to the view.
+     */
+    public static final int MESSAGE_TYPE_SYSTEM = 2;
+
+    /**
      * Created in the constructor, so it is set before any request is made.
      */
     private IMessageContract.IMessageModel mModel;
@@ -28,6 +44,14 @@
         mModel = new MessageModel();
     }
 
+    /**
+     * Requests the messages of a shop.
+     *
+     * @param messageType which lists reach the view: {@link #MESSAGE_TYPE_COMMUNITY},
+     *                    {@link #MESSAGE_TYPE_SYSTEM}, or {@link #MESSAGE_TYPE_ALL} for both, in
+     *                    which case the community callback comes first
+     * @param loadType    handed back unchanged with every list
+     */
     @Override
     public void getMessageData(String shopId, String token, int messageType, int loadType) {
 
@@ -55,11 +79,13 @@
                                 return;
                             }
 
-                            // Only 0 and 2 are handled, so a success reply with messageType 1
-                            // produces no view callback at all.
-                            if (messageType == 0) {
+                            // The two checks are independent, so MESSAGE_TYPE_ALL passes both
+                            // lists. Any value without a constant, such as 1, produces no view
+                            // callback at all.
+                            if (messageType == MESSAGE_TYPE_COMMUNITY || messageType == MESSAGE_TYPE_ALL) {
                                 mView.onGetComunityMsgSuccess(dataBean.getCommunityMsg(), loadType);
-                            } else if (messageType == 2) {
+                            }
+                            if (messageType == MESSAGE_TYPE_SYSTEM || messageType == MESSAGE_TYPE_ALL) {
                                 mView.onGetSystemMsgSuccess(dataBean.getSystemMsg(), loadType);
                             }
                         } else if ("000003".equals(bean.getErrCode()) || "001005".equals(bean.getErrCode())) {
